Metrics requests can be turned into JSON while another thread is still stamping them, and a newly stored A/B segment may not reach requests stamped on another thread. Payloads should never mix old and new identifiers. Callers may briefly wait; signatures and JSON format stay unchanged.

serializeRequests is marked @Synchronized and copies the caller's list, but the copy holds the same MetricsRequest objects. populateRequest writes to those objects field by field and takes no lock, so the existing lock does not keep it out. serializeRequest takes no lock either, which means the comment saying only one thread serializes at a time is not really true for the object. setAbTestSegment is a plain assignment, so nothing guarantees that a thread running populateRequest sees the value another thread has just stored. MetricsQosPlugin calls both setAbTestSegment and serializeRequests; whether these run on different threads still has to be checked, but the existing annotation suggests that was expected.

Take a request that already has session "p1" and segment "A", being stamped with session "p2" after setAbTestSegment("B"). Today a serializer on another thread can run between the first two assignments and produce segment "B" with session "p1". The stamping thread may also still read "A" after "B" has been stored. With one shared lock, the JSON has either "A" with "p1" or "B" with "p2", and a populateRequest call that takes the lock after the setter has released it copies "B".

I put @Synchronized on the setter, populateRequest and serializeRequest, since that is the mechanism serializeRequests already uses and all four then lock the same singleton. Marking only the segment as volatile would cure the stale read but not the half-stamped request. Deep-copying requests before serializing would not help, because the copy itself could be taken midway through the stamping.

The cost is that stamping or storing a segment can wait while a list is being serialized. I accept that, as the work under the lock is in memory. The lock does not cover code that changes a request directly, nor does it order calls: a request serialized before stamping begins still goes out unstamped. A test should stamp one request repeatedly from one thread with matching segment and session pairs, serialize it from another, and assert that no JSON mixes two pairs.

@@ -39,6 +39,11 @@
         requestListAdapter = gson.getAdapter(object : TypeToken<List<MetricsRequest>>() {})
     }
 
+    /**
+     * Takes the lock that populateRequest holds, so a segment stored on one thread is seen by
+     * every request stamped afterwards on another.
+     */
+    @Synchronized
     fun setAbTestSegment(segment: String?) {
         abTestSegment = segment
     }
@@ -49,17 +54,21 @@
 
     @Synchronized
     fun serializeRequests(list: List<MetricsRequest>): String {
-        // Gson walks a separate copy of the caller's list, and the @Synchronized annotation lets
-        // only one thread serialize at a time.
+        // Gson walks a separate copy of the caller's list. The copy still holds the caller's own
+        // request objects, so the @Synchronized annotation also keeps populateRequest from
+        // changing them while the JSON is being built.
         val objectsList: MutableList<MetricsRequest> = CopyOnWriteArrayList<MetricsRequest>()
         objectsList.addAll(list)
         return requestListAdapter.toJson(objectsList)
     }
 
+    @Synchronized
     fun populateRequest(metricsRequest: MetricsRequest,
                         playerUUID: String,
                         videoSessionUUID: UUID,
                         eventCount: Int): MetricsRequest {
+        // The lock is held until every field is set, so neither serialize function can read a
+        // request that is only partly stamped.
         metricsRequest.abTestSegment = abTestSegment
         metricsRequest.sessionId = playerUUID
         metricsRequest.videoPlayId = videoSessionUUID.toString()
@@ -76,6 +85,7 @@
         return metricsRequest
     }
 
+    @Synchronized
     fun serializeRequest(request: MetricsRequest): String {
         return requestAdapter.toJson(request)
     }
